The test helpers can only start MainActivity with the location permission already granted. No test can start the app the way a first run looks on a real device, where the permission has not been given and the app has to ask. So the paths where the user allows or refuses that prompt are never exercised, and a test cannot check whether the app asked at all.

Tests should be able to start the app without the permission, see what it asked for, and answer the prompt with allow or deny, just as the user would.

The launch helper does four things in a fixed order. It clears `MainActivity.mLastLocation`, grants `ACCESS_FINE_LOCATION` on the shadow application, hands the location manager a GPS fix through `fix`, and then builds MainActivity through `setup()` and idles the main looper. Because the grant is unconditional, every activity a test gets is already allowed to read the location. That fits tests that care about points, logs and uploads. It leaves out the other start-up path, where the permission check fails and the app has to raise the system prompt.

The gap shows up in how the helpers are used today. MainActivityTest grants the permission itself, inline, through `shadowOf(Screen.app()).grantPermissions(...)`. That is a sign that tests already handle permissions by hand, outside the helper class. But no helper lets a test reach the state before the grant, and none lets a test answer the prompt. Answering it means more than flipping the shadow grant. The activity only learns the outcome through `onRequestPermissionsResult`, called with the request code it used and a results array that lines up with the permissions it asked for. Building that correctly in every test would be fiddly and easy to get wrong, so it belongs here next to `click` and `fix`.

My plan is to keep `launch(lat, lng)` exactly as callers know it and move its body into one private starter that takes a `granted` flag. `launch` passes `true`. A new `launchAsking(lat, lng)` passes `false`. The only difference is the permission step: grant in one case, `denyPermissions` in the other. The denial is explicit rather than skipped. An earlier grant on the same application within a test would otherwise survive and quietly turn the "asking" start into a granted one. The fix is still simulated in both cases, so once the user allows, the app has a position waiting, the same way it does on a device that already knows where it is.

I considered adding a boolean parameter to `launch` itself. That would make every existing call site read as `launch(24.86, 67.01, true)` or force an overload anyway. A bare `true` in a test says little. Two named entry points read better at the call site and leave both current callers of `launch` untouched.

For answering the prompt, Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`, holding the `requestCode` and the `requestedPermissions` array. The new `answerPermission(activity, allow)` reads that record and fails with a clear message if the activity asked for nothing. That is a real assertion: a test that expects a prompt should not pass silently when none came. It then fills one result per requested permission, either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and updates the shadow application to match. That way a later `checkSelfPermission` inside the app agrees with what it was told. Finally it calls `onRequestPermissionsResult` and idles the looper, as `click` and `fix` do, so the app's reaction has run before the test looks at the screen.

Keeping the shadow grant and the delivered result in step matters. If only the callback said "granted", code in the app that checks the permission again before reading the location would still see it denied, and the test would show a failure that a device never produces. Doing it the other way round, granting without the callback, would leave the activity waiting for an answer that never comes.

I also want tests to be able to ask whether a given permission was requested, without answering it. That covers checks like "launch with the permission already granted raises no prompt" and "launchAsking asks for fine location". `askedFor(activity, permission)` returns false when there was no request and otherwise checks the requested array. I use `Arrays.asList(...).contains` for that, which needs the `java.util.Arrays` import. The other new imports are `ShadowActivity`, `PackageManager`, and a static `assertNotNull` next to the existing `assertTrue`.

Here is one example with values. Under the present lines, `launch(24.86, 67.01)` grants fine location, simulates a GPS fix at 24.86, 67.01 and returns a started activity. That stays exactly so, since `launch` now just delegates with `granted` set to true. Under the new lines, `launchAsking(24.86, 67.01)` denies fine location, simulates the same fix and starts the activity. The app probably then requests `ACCESS_FINE_LOCATION` with some request code N. `answerPermission(activity, true)` then grants that permission on the shadow application and calls `onRequestPermissionsResult(N, {ACCESS_FINE_LOCATION}, {0})`, because `PERMISSION_GRANTED` is 0. With `false`, it denies the permission and passes `{-1}`, the value of `PERMISSION_DENIED`.

There are a few edge cases. If the app asks for several permissions in one prompt, every one gets the same answer. That matches a user tapping allow or deny on one combined prompt, and the results array always has the same length as the permissions array, so the activity never reads past its end. If the app asks twice, only the last request is answered, because that is all the shadow keeps. A test with two prompts has to answer each in turn. Whether the app routes its request through the activity or a fragment still has to be checked. FragmentActivity shifts fragment request codes into the upper bits, and since the recorded code is passed back as is, the routing should hold either way.

The class comment says the helpers start the app "as a device would". I'll widen it to mention starting with or without the permission and answering the prompt, and I'll leave the javadoc on `launch` as it is, above `launch` itself and not above the shared starter. None of the other helpers change, and neither do `startServer`, `waitFor` or the list helpers.

A test built on this should pin down three things. `launch` asks for nothing. `launchAsking` asks for fine location. Allowing it leads the app to use the simulated fix, while denying it leaves `mLastLocation` null and the screen in its no-location state. Those are the cases the current helpers cannot express at all.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,13 +21,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app as a device would, find views by their text, let the main looper run. */
+/**
+ * Test helpers: start the app as a device would, with or without the location permission, answer its
+ * permission prompt, find views by their text, let the main looper run.
+ */
 final class Screen {
 
     static Application app() {
@@ -53,8 +60,24 @@
 
     /** Starts MainActivity with the location permission granted and the device at this fix. */
     static MainActivity launch(double lat, double lng) {
+        return start(true, lat, lng);
+    }
+
+    /**
+     * Starts MainActivity as on a first run: the device is at this fix but the location permission
+     * has not been granted, so the app has to ask for it. Answer with {@link #answerPermission}.
+     */
+    static MainActivity launchAsking(double lat, double lng) {
+        return start(false, lat, lng);
+    }
+
+    private static MainActivity start(boolean granted, double lat, double lng) {
         MainActivity.mLastLocation = null;
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         fix(lat, lng);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -81,6 +104,32 @@
     static void click(android.app.Activity activity, String text) {
         View button = byText(activity.getWindow().getDecorView(), text);
         assertTrue("no view says " + text, button != null && button.performClick());
+        idle();
+    }
+
+    /** Whether the activity's last permission prompt asked for this permission. */
+    static boolean askedFor(android.app.Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
+    /**
+     * Answers the activity's last permission prompt as the user would: allow grants every permission
+     * asked for, deny refuses them all. Fails if the activity asked for nothing.
+     */
+    static void answerPermission(android.app.Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
